The large ice tower feature hard-codes every placement value. The spawn roll is fixed at 7999 in 1000000. The columns tried per roll are fixed at one, through a nextInt(1) that can only yield 0. The template origin always sits on the stone block that passed the check, so the bottom layer of the tower is buried.

Anyone who wants a rarer or more common tower, several towers per roll, or a raised or sunk tower has to rewrite the placement method.

These three values should be settable when an instance is built. The registered tower must keep exactly today's behaviour, down to the random draws per seed, and bad values should be rejected early.

Today m_142674_ takes three shortcuts. It compares nextInt(1000000) + 1 against the literal 7999. It computes the count as nextInt(1) + 1, which the code's own comment says is always 1. It builds spawnTo as new BlockPos(x + 0, y + 0, z + 0), so the template origin lands on the BOREAL_STONE block that passed the base check. The shape of the code already points at three knobs, chance, count and vertical offset, but none can be changed without editing the method body.

The cause is simply that the only constructor takes no arguments and passes NoneFeatureConfiguration.f_67815_ to super, and nothing else. The instance carries no state beyond the dimension set, the base block list and the cached template. I want the instance to carry the three values. The existing no-argument constructor should delegate to a new three-argument constructor with the current numbers.

I considered moving the values into a proper FeatureConfiguration with a codec, since Feature is generic over its configuration. That would change the generic type from NoneFeatureConfiguration. It would also change the CONFIGURED_FEATURE holder type and what feature() registers. The registration code only reaches this class through LargeIceTowerFeature::feature, GENERATE_BIOMES and LargeIceTowerFeature::placedFeature, and those references must keep working unchanged. Constructor parameters keep every one of those signatures intact, so that is the smaller and safer route.

Seed stability matters. The comment in the loop says the random draws come in a fixed order, chance, x, z, y, mirror, rotation, and that reordering them changes what a seed produces. So I keep every draw exactly where it is. The chance roll stays nextInt over a range of 1000000, now named SPAWN_CHANCE_RANGE, plus one, compared with this.spawnChance. The count stays one nextInt call, now nextInt(this.maxCount) + 1. With the default maxCount of 1 this is still nextInt(1) + 1, so the draw is still consumed and the result is still 1. The offset only adds to an integer and draws nothing.

The vertical offset has one subtlety. The base block test must still look at the block at (x, y, z), the stone that was found. Only the template origin moves. So spawnTo becomes new BlockPos(x, y + this.yOffset, z), and the m_8055_ check above it stays on the unshifted position. A positive offset lifts the tower onto the stone. A negative one sinks it further in.

For validation, a spawnChance below 0 behaves like 0. A value above 1000000 behaves like 1000000, because the roll produces 1 to 1000000 and the test is less-than-or-equal. Those cases would not crash, but they almost certainly mean a mistake. So the constructor throws IllegalArgumentException for a spawnChance outside 0 to SPAWN_CHANCE_RANGE. A spawnChance of 0 is allowed and never places, which is a legitimate way to switch the tower off. A maxCount below 1 must be rejected, because nextInt throws for a bound of zero or less, and that would surface only in the middle of world generation. yOffset gets no bound. A large offset could push the origin past the build height, and I expect template placement probably just skips or clips those blocks, but that still has to be checked rather than assumed.

To make the defaults readable and reusable, I add public constants DEFAULT_SPAWN_CHANCE at 7999, DEFAULT_MAX_COUNT at 1 and DEFAULT_Y_OFFSET at 0. The no-argument constructor passes these. Since feature() calls new LargeIceTowerFeature() and nothing else, the registered instance is unchanged. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and their lifecycle.

Several comments become false and need mending. The file header says each attempt rolls a 7999 in 1000000 chance and picks one column. It should now describe a configurable chance, count and offset with those defaults. The note above the roll says the test passes for 7999 values, which now holds only for the default. The note above the count says nextInt(1) is always 0, which holds only when maxCount is 1. The note above spawnTo says the offset is zero and the origin sits on the stone. All of these get rewritten to describe the fields and state the default.

A concrete case under the present code: a roll returning 7999 from nextInt(1000000) gives 8000, which fails, while a draw of 7998 gives 7999, which passes. The default instance under the new code gives exactly the same outcomes, because the comparison is still value + 1 <= 7999. The count is still 1, and a stone found at y = -56 still places the origin at -56. Now take an instance built with spawnChance 1000000, maxCount 3 and yOffset 1. Every roll passes. nextInt(3) + 1 yields between 1 and 3 columns. A stone hit at y = -56 gives an origin at -55, one block above the stone.

With maxCount above 1, each extra column draws its own x, z and y, and its own mirror and rotation when the base check passes. anyPlaced becomes true if any one of them places. The return contract documented on m_142674_ still holds: true only when a placement call reports success.

Tests should pin down a few things. First, the default constructor and the three-argument constructor given the defaults consume identical random sequences; a seeded random run through both should produce the same spawnTo positions. Second, spawnChance 0 never places, even over many seeds. Third, the constructor throws for spawnChance -1, for spawnChance 1000001 and for maxCount 0. Fourth, the base block lookup uses the unshifted y while the template origin uses the shifted y, which a test can show by stubbing a level where only the lower block is BOREAL_STONE.

@@ -3,9 +3,10 @@
  * proimp:borealark dimension. A static feature() call builds the single instance and registers
  * configured and placed holders under proimp:large_ice_tower, which placedFeature() later hands
  * out. Each placement attempt checks the dimension, then loads and caches the template. It then
- * rolls a 7999 in 1000000 chance and picks one column in the 16 by 16 square from the context
- * origin. It places the template there, with random mirror and rotation, only if the block at the
- * chosen height is BOREAL_STONE.
+ * rolls a spawn chance out of 1000000 (7999 by default) and picks from 1 to a maximum count of
+ * columns (1 by default) in the 16 by 16 square from the context origin. It places the template at
+ * each column, with random mirror and rotation and shifted by a vertical offset (0 by default),
+ * only if the block at the chosen height is BOREAL_STONE.
  */
 package net.mcreator.proimp.world.features;
 
@@ -68,8 +69,42 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Default placement values; the no-argument constructor uses these, so the instance built by
+	 * feature() keeps a 7999 in 1000000 chance, one column per roll and no vertical offset.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 7999;
+	public static final int DEFAULT_MAX_COUNT = 1;
+	public static final int DEFAULT_Y_OFFSET = 0;
+	/**
+	 * Largest value the chance roll can produce; a spawn chance equal to it always passes.
+	 */
+	public static final int SPAWN_CHANCE_RANGE = 1000000;
+
+	private final int spawnChance;
+	private final int maxCount;
+	private final int yOffset;
+
 	public LargeIceTowerFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COUNT, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Builds an instance with its own placement values. spawnChance is out of SPAWN_CHANCE_RANGE
+	 * and must lie from 0 to that range; 0 never places. maxCount is the largest number of columns
+	 * tried per passed roll and must be at least 1; the count is drawn from 1 to maxCount. yOffset
+	 * moves the template origin up (positive) or down (negative) from the stone block that passed
+	 * the check; the check itself still looks at that block.
+	 */
+	public LargeIceTowerFeature(int spawnChance, int maxCount, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > SPAWN_CHANCE_RANGE)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + SPAWN_CHANCE_RANGE + ": " + spawnChance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.spawnChance = spawnChance;
+		this.maxCount = maxCount;
+		this.yOffset = yOffset;
 	}
 
 	/**
@@ -85,13 +120,14 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "largeicetower"));
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 gives 1 to 1000000, so the test below passes for 7999 of those
-		// values, about 0.8 percent of calls.
+		// nextInt(SPAWN_CHANCE_RANGE) + 1 gives 1 to 1000000, so the test below passes for
+		// spawnChance of those values; with the default 7999 that is about 0.8 percent of calls.
 		boolean anyPlaced = false;
 		// spawn chance out of 1000000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 7999) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_RANGE) + 1 <= this.spawnChance) {
+			// count runs from 1 to maxCount; with the default maxCount of 1, nextInt(1) is always
+			// 0, so count is 1 and the loop body runs once. The draw is taken either way.
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// Random draws come in a fixed order (chance, x, z, y, mirror, rotation), so
 				// reordering them changes what a given seed produces.
@@ -103,9 +139,9 @@
 				// at -64 and height 70 they are -56 and 70, with height -60 they are -56 and -55.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The y offset is zero, so the template origin sits on the stone block that
-					// passed the check, not above it.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+					// The template origin is shifted by yOffset from the stone block that passed
+					// the check; with the default offset of zero it sits on that block.
+					BlockPos spawnTo = new BlockPos(x, y + this.yOffset, z);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
